The search results screen crashes or loses its "load more" footer when the user switches between the houses and places tabs. Both tabs share one footer view and one set of loading and footer flags, and the footer code picks a list by whichever tab is showing when it runs. Scrolling the houses list to the bottom and then switching to places, before the next page arrives, makes the first places reply remove a footer from a list that does not exist yet. Each tab should keep its own footer and loading state, so that switching tabs at any time is safe.

The screen has two result lists, houses and places. They share one "load more" mechanism: one footer view, `loadView`, with its progress bar `loadMoreProgressbar`, one flag `isLoadingMore` for a page in flight, and one flag `isAddFootView` for a footer already attached. `addFootView` and `removeFootView` attach or detach that single footer on `queryListView` or `areaListView`, chosen by `soure` at the moment of the call. The reply cases in `allNewsHandler` call `removeFootView()` whenever `isLoadingMore` is set, and again when the list turns out empty.

That design cannot cope with a tab switch in the middle of a load. `isLoadingMore` is set by the bottom-of-list scroll listener of one tab and later read by the reply case of the other tab. `isAddFootView` records a footer on one list and then blocks or misdirects footer work on the other. The old `removeFootView` calls `areaListView.removeFooterView(loadView)` with no null check and no try, and the places list view is only looked up on the first `addReplaceData` call for that tab.

One concrete path fails hard. On the houses tab, suppose 10 of 25 rows are loaded, so the footer is attached and `isAddFootView` is true. The user scrolls to the bottom, `isLoadingMore` becomes true and a page request goes out. Before it returns, the user taps the places header, `soure` becomes 2 and a places request goes out. The places reply reaches the `isLoadingMore` check, calls `removeFootView()`, passes the `isAddFootView` test, takes the `soure == 2` branch and calls `removeFooterView` on a null `areaListView`. The result is a NullPointerException on the main thread.

A quieter path loses the footer. Suppose the houses footer is attached and nothing is loading, and the user switches to places. The places list is then built, and `addFootView` sees `isAddFootView` already true and attaches nothing. The places list has no footer even with rows remaining. Later, `removeFootView` on the places tab asks `areaListView` to remove a view that belongs to the houses list. That call returns false, so the flag stays stuck at true.

I want each tab to own its footer state. I keep `loadView`, `loadMoreProgressbar`, `isLoadingMore` and `isAddFootView` as the houses tab's state, and I add `areaLoadView`, `areaLoadMoreProgressbar`, `areaIsLoadingMore` and `areaIsAddFootView` for places. Keeping the existing names for houses matters because `isLoadingMore` and `isAddFootView` are package-private and might be read elsewhere in the package. Renaming both pairs symmetrically would read better, but it risks breaking such code for no gain in behaviour.

The footer methods gain tab-aware private forms, `addFootView(int tab)` and `removeFootView(int tab)`, with 1 for houses and 2 for places as `soure` already uses. The existing protected no-argument methods remain and delegate with `soure`, so any subclass or other caller keeps today's meaning. That is also why the `addFootView()` calls inside `addReplaceData` need no change. Those calls sit inside the `soure == 1` or `else` branch already, so delegating by `soure` reaches the right tab. The `NETWORK_ERROR` case, which calls `addReplaceData()` and then `removeFootView()`, also keeps working on the active tab, and its comment changes to say the loading flag it clears belongs to that tab.

I considered making `addFootView` and `removeFootView` guard against a null list view instead. That would stop the crash, but one footer would still be shared between two lists, and `isAddFootView` would still describe whichever list last took the footer. The stranded-footer case would remain. Separate state is the fix that matches the cause.

The reply cases in `allNewsHandler` are where the tab must come from the reply, not from `soure`. A places reply only ever answers a places request, so the places case now checks `areaIsLoadingMore` and calls `removeFootView(2)`. Its empty-list branch also calls `removeFootView(2)`. The houses case keeps checking `isLoadingMore` and calls `removeFootView(1)` in both spots. A houses reply that lands while places is showing therefore detaches the houses footer from `queryListView`, not whatever `soure` points at.

The places scroll listener moves to its own state. It tests `!areaIsLoadingMore`, sets `areaIsLoadingMore = true`, and shows `areaLoadMoreProgressbar` when `areaIsAddFootView` is set. The places half of `addReplaceData` clears `areaIsLoadingMore` instead of `isLoadingMore`. The houses listener and the houses half of `addReplaceData` already use the houses names and stay as they are.

Rerunning the crash path with the new state: the houses scroll sets `isLoadingMore` true, and the user switches to places. The places reply finds `areaIsLoadingMore` false and skips removal. `addReplaceData` with `soure` 2 builds the places list, and `addFootView()` delegates to `addFootView(2)`. That sees `areaIsAddFootView` false and inflates a fresh `areaLoadView` onto `areaListView` when, say, 10 of 25 places are held. When the houses reply arrives later, `removeFootView(1)` takes `loadView` off `queryListView` and clears `isAddFootView`. In the quieter path, the places list now gets its own footer, because the houses footer flag no longer blocks it.

Each footer is inflated separately from `R.layout.ui_add_more_view`. A view can only sit in one parent, so two lists need two views. `removeFootView(int)` still clears a flag only when the list reports a removal, as the old method did. It checks the tab's own footer flag before touching that tab's list. A tab's footer flag only becomes true after `addFooterView` succeeded on that tab's non-null list, so the removal call can no longer reach a null list. The try and catch in the add path stay, with the same printed-exception behaviour.

One known gap remains, and I leave it for a separate change. `addReplaceData` still works on the tab chosen by `soure`. A reply for the hidden tab therefore still refreshes the shown tab's adapter and clears its loading flag. For example, after the houses reply in the crash scenario, `isLoadingMore` stays true until a houses reply comes back while houses is showing. Tapping the houses header causes exactly that, because it forces a reload from page 0. Fixing the routing of `addReplaceData` is a wider question about which adapter a stale reply should touch, so I keep this change to footer and loading state.

The comments need to follow. The class header no longer says both tabs share `isLoadingMore`, `isAddFootView` and `loadView`. The comment above the places reply's loading check names `areaIsLoadingMore`. The `addReplaceData` javadoc says each call clears the tab's own loading flag and adds that tab's footer. The field comments mark which list each footer and flag belongs to.

A Robolectric test next to the existing one should pin this down. It should deliver a houses page with fewer rows than the total and set `isLoadingMore` as the scroll listener would. It should then click the places header and deliver a places reply with rows remaining. The test should assert that no exception is thrown and that `area_listview` has one footer view. After that, delivering a houses reply should leave the places footer in place and remove the houses one.

@@ -4,9 +4,9 @@
  * is typed into the search box. InitData builds a request for the tab chosen by soure, and replies
  * arrive in allNewsHandler, which merges each page into that tab's list and calls addReplaceData.
  * addReplaceData builds each tab's list view, adapter, pull-to-refresh and scroll listeners on
- * first use, then shows or hides a "load more" footer. Both tabs share isLoadingMore,
- * isAddFootView, loadView and noNews, and the footer methods pick a list by soure at the time of
- * the call.
+ * first use, then shows or hides a "load more" footer. Each tab has its own footer view and its
+ * own loading and footer flags, and a reply adds or removes the footer of the tab it answers;
+ * only noNews is shared. The no-argument footer methods pick a tab by soure at the time of the call.
  */
 package com.ralnolix.cn.ui.ms_reserve.search;
 
@@ -65,10 +65,14 @@
 	private Context mContext;
 	private EditText searchEdit;
 	private RelativeLayout msReserveRlt;
-	/** 加载更多视图 */
+	/** 民宿列表加载更多视图 */
 	private View loadView;
-	/** 加载更多进度条 */
+	/** 民宿列表加载更多进度条 */
 	private ProgressBar loadMoreProgressbar;
+	/** 地点列表加载更多视图 */
+	private View areaLoadView;
+	/** 地点列表加载更多进度条 */
+	private ProgressBar areaLoadMoreProgressbar;
 	/**
 	 * Header that switches to the places tab; msReserveRlt is the header for the houses tab.
 	 */
@@ -96,10 +100,14 @@
 	 * tab switch, and raised by one per bottom scroll.
 	 */
 	private int areaPageNo= 0;
-	/**是否在加载更多数据*/
+	/**是否在加载更多民宿数据*/
 	boolean isLoadingMore = false;
-	/**是否添加更多数据底部视图*/
+	/**民宿列表是否添加更多数据底部视图*/
 	boolean isAddFootView = false;
+	/**是否在加载更多地点数据*/
+	boolean areaIsLoadingMore = false;
+	/**地点列表是否添加更多数据底部视图*/
+	boolean areaIsAddFootView = false;
 	//存放民宿list数据集
 	private List<HouseSearchData> houseSearchDataList;
 	private HouseSearchPage houseSearchPage;
@@ -221,10 +229,11 @@
 					areaShuaxin = false;
 					areaDataList.clear();
 				}
-				// isLoadingMore is set only by the scroll listener, so this reply answers a
-				// load-more request; addReplaceData adds the footer back if rows remain.
-				if (isLoadingMore) {
-					removeFootView();
+				// areaIsLoadingMore is set only by the places scroll listener, so this reply answers
+				// a load-more request. Only the places footer is removed, whichever tab is showing;
+				// addReplaceData adds it back if rows remain and the places tab is showing.
+				if (areaIsLoadingMore) {
+					removeFootView(2);
 				}
 				if(areaTotalCount<=0){
 					linearLayout_loading_ptv.setVisibility(View.GONE);
@@ -258,7 +267,7 @@
 					}
 				} else {
 					noNews.setVisibility(View.VISIBLE);
-					removeFootView();
+					removeFootView(2);
 				}
 
 				if (areaPage.isLast()) {
@@ -281,7 +290,7 @@
 					houseSearchDataList.clear();
 				}
 				if (isLoadingMore) {
-					removeFootView();
+					removeFootView(1);
 				}
 				if(queryTotalCount<=0){
 					linearLayout_loading_ptv.setVisibility(View.GONE);
@@ -311,7 +320,7 @@
 					}
 				} else {
 					noNews.setVisibility(View.VISIBLE);
-					removeFootView();
+					removeFootView(1);
 				}
 
 				if (houseSearchPage.isLast()) {
@@ -333,8 +342,9 @@
 				break;
 
 			// Shows a message asking the user to pull to refresh and shows the active list.
-			// addReplaceData builds that list if needed and clears isLoadingMore so scrolling can
-			// ask again. removeFootView comes after it, so a footer it just added is taken away.
+			// addReplaceData builds that list if needed and clears that tab's loading flag so
+			// scrolling can ask again. removeFootView comes after it and also works on the active
+			// tab, so a footer it just added is taken away.
 			case HandlerValues.NETWORK_ERROR: // 网络错误
 				ToastManager.NetWorkErrorToast(mContext);
 				noNews.setVisibility(View.VISIBLE);
@@ -361,7 +371,8 @@
 	 * Works on the tab chosen by soure. On the first call for a tab it looks up the list view and
 	 * builds an adapter over the same list object the handler fills, so later additions show after
 	 * refresh(). It routes row events to rls and installs the pull-to-refresh and scroll
-	 * listeners. Every call clears isLoadingMore and adds the footer while rows remain.
+	 * listeners. Every call clears the tab's own loading flag (isLoadingMore for houses,
+	 * areaIsLoadingMore for places) and adds that tab's footer while rows remain.
 	 */
 	private void addReplaceData(){
 		if(soure == 1){
@@ -529,12 +540,12 @@
 						}
 						
 						// Same bottom-of-list test as the house list, checked against the places
-						// count.
+						// count and the places loading flag.
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)
-								&& !isLoadingMore && (areaDataList.size() < areaTotalCount || areaDataList.size() == 0)) {// 最后一项
-							isLoadingMore = true;
-							if (isAddFootView) {
-								loadMoreProgressbar.setVisibility(View.VISIBLE);
+								&& !areaIsLoadingMore && (areaDataList.size() < areaTotalCount || areaDataList.size() == 0)) {// 最后一项
+							areaIsLoadingMore = true;
+							if (areaIsAddFootView) {
+								areaLoadMoreProgressbar.setVisibility(View.VISIBLE);
 							}
 							
 							new Thread() {
@@ -555,7 +566,7 @@
 					
 				});
 			}
-			isLoadingMore = false;
+			areaIsLoadingMore = false;
 			if (areaDataList.size() < areaTotalCount) { // 显示"正在加载更多"视图
 				addFootView();
 			}
@@ -596,21 +607,33 @@
 	};
 
 	/**
-	 * Adds a freshly inflated footer to the current tab's list, and isAddFootView stops it being
-	 * added twice. An exception, such as one from a list view not yet looked up, is printed and
-	 * the flag stays false.
+	 * Adds the footer to the current tab's list, chosen by soure.
 	 */
 	protected void addFootView() {
+		addFootView(soure);
+	}
+
+	/**
+	 * Adds a freshly inflated footer to the given tab's list (1 houses, 2 places), and that tab's
+	 * footer flag stops it being added twice. An exception, such as one from a list view not yet
+	 * looked up, is printed and the flag stays false.
+	 */
+	private void addFootView(int tab) {
 		try {
-			if (!isAddFootView) {
-				loadView = getLayoutInflater().inflate(R.layout.ui_add_more_view,null);
-				loadMoreProgressbar = (ProgressBar) loadView.findViewById(R.id.progressBar_loading);
-				if(soure == 1){
+			if (tab == 1) {
+				if (!isAddFootView) {
+					loadView = getLayoutInflater().inflate(R.layout.ui_add_more_view,null);
+					loadMoreProgressbar = (ProgressBar) loadView.findViewById(R.id.progressBar_loading);
 					queryListView.addFooterView(loadView);
-				}else{
-					areaListView.addFooterView(loadView);
-				}
-				isAddFootView = true;
+					isAddFootView = true;
+				}
+			}else{
+				if (!areaIsAddFootView) {
+					areaLoadView = getLayoutInflater().inflate(R.layout.ui_add_more_view,null);
+					areaLoadMoreProgressbar = (ProgressBar) areaLoadView.findViewById(R.id.progressBar_loading);
+					areaListView.addFooterView(areaLoadView);
+					areaIsAddFootView = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -618,18 +641,24 @@
 	}
 
 	/**
-	 * Clears isAddFootView only when the current tab's list reports that it removed loadView.
+	 * Removes the footer from the current tab's list, chosen by soure.
 	 */
 	protected void removeFootView() {
-		if (isAddFootView) {
-			if(soure == 1){
-				if (queryListView.removeFooterView(loadView)) {
-					isAddFootView = false;
-				}	
-			}else{
-				if (areaListView.removeFooterView(loadView)) {
-					isAddFootView = false;
-				}	
+		removeFootView(soure);
+	}
+
+	/**
+	 * Clears the given tab's footer flag only when that tab's list reports that it removed the
+	 * tab's own footer view.
+	 */
+	private void removeFootView(int tab) {
+		if (tab == 1) {
+			if (isAddFootView && queryListView.removeFooterView(loadView)) {
+				isAddFootView = false;
+			}
+		}else{
+			if (areaIsAddFootView && areaListView.removeFooterView(areaLoadView)) {
+				areaIsAddFootView = false;
 			}
 		}
 	}
